When the prayer service refuses a request, the user usually sees only the generic web-service error, even if the reply carries a readable explanation. Only a not-found reply, or an OK reply flagged as failed, passes the server's text on, and if that text is blank the user gets an empty error.

Show the server's message for every client-error reply (4xx) whose body can be read. Whenever a message that would be shown is missing or blank, show the generic error instead. Unauthorized replies, server errors and successful results should behave as they do today.

The header comment says the error body is parsed so that server messages on unsuccessful replies can still be shown. The branches deliver much less than that. Apart from the OK case with a false status flag, the only condition that posts body.getMessage() is the one comparing statusCode with StatusCode.NotFound.getCode(). Every other refusal except Unauthorized drops into the final else, which posts the string behind R.string.msg_errur_ws, even when body is not null and holds a perfectly good message. The work of parsing is done and its result is thrown away.

This matters for the one request I know this callback serves. PrayerViewModel enqueues it on getPrayers with a language, a latitude and a longitude, and those are inputs a server can reasonably reject with an explanation. A user who is told what is wrong can act on it; a user who gets the generic text can only try again.

There is a second gap on the same path. Both places that use the server's message hand it over unchecked, so an empty message becomes a failure with nothing to read. A reply without the field probably leaves null there, since Gson fills the object. Widening the set of replies whose message is used would make that more common, so the two belong together: one small helper, failureMessage, picks the server's text if it has visible characters and the generic string otherwise, and both branches go through it.

For the range, I considered adding further status codes next to NotFound one at a time. That would need constants in StatusCode that I would have to check for, and it would leave the same hole for the next code the server starts using. I also considered using the message for any code at all whenever body is not null. I don't want that: text in a 5xx reply tends to describe the server's internals rather than anything the user did, and a 2xx code other than OK is not a refusal. So the condition becomes body != null together with a check that the code is at least 400 and below 500. NotFound is presumably 404 and so falls inside it, which means its separate comparison can go without losing its behaviour.

Take a 422 reply whose body parses with the message "Latitude is out of range". Today it matches neither OK nor NotFound, so the generic string is posted. With the range check it enters the client-error branch and the failure carries "Latitude is out of range". Now take an OK reply with status false and the message "". Today the failure carries the empty string; afterwards failureMessage sees that the trimmed text is empty and the generic string is posted.

The edges of the range need care. A 503 with a parsed body still ends in the else branch and keeps the generic string, as does a 422 whose body could not be parsed, because body is null there. A 404 with a non-blank message gives the same text as before. The range also contains 401, so it is important that the unauthorized case is decided ahead of this chain; it probably is, and I want a test to hold that order. A message with visible text is passed on untrimmed, because trimming serves only the blank check and I have no reason to alter the server's wording.

A few comments stop being accurate and have to follow. The one on the status flag says the body's message is posted, which now holds only if it is not blank. The one in the final branch speaks of OK and NotFound without a body, and should speak of client errors and mention server errors. The header should state the rule for choosing the text, since that is now part of what the class decides. The constructor keeps its signature, so the view model needs no change.

Tests should pin the posted value for a 422 with a message, a 422 with a blank one, a 404 with a message, an OK reply with a false flag and a null or whitespace message, and a 401 whose body also has a message, which must still be reported as unauthorized. The boundaries deserve their own cases: 499 with a message shows it, while 500 with the same body shows the generic string.

@@ -3,7 +3,9 @@
  * unauthorized, success carrying the data, or failure carrying a message. When Retrofit gives no
  * parsed body, the error body is parsed with a fresh Gson-backed converter, so server messages on
  * unsuccessful replies can still be shown. The HTTP status code decides first, and the body's own
- * status flag decides within an OK reply.
+ * status flag decides within an OK reply. A failure shows the server's message when an OK or
+ * client-error reply brings one that is not blank, and the generic web-service error string in
+ * every other case, server errors included.
  */
 package com.wellevex.mymattel;
 
@@ -81,7 +83,8 @@
         } else if (body != null && statusCode == StatusCode.OK.getCode()) {
 
             // An OK reply can still report failure through its status flag, and then its message
-            // is posted instead of data.
+            // is posted instead of data, or the generic error string when that message is missing
+            // or blank.
             if (body.getStatus()) {
 
                 // For example, OK with status true posts success with the data, 0 and an empty
@@ -90,20 +93,20 @@
 
             } else {
 
-                holder.getLiveData().postValue(new WebServiceResultFailure(body.getMessage()));
+                holder.getLiveData().postValue(new WebServiceResultFailure(failureMessage(body)));
             }
 
-            // NotFound
-        } else if (body != null && statusCode == StatusCode.NotFound.getCode()) {
+            // Client error
+        } else if (body != null && isClientError(statusCode)) {
 
-            // NotFound with a parsed body shows the server's message rather than the generic
-            // error.
-            holder.getLiveData().postValue(new WebServiceResultFailure(body.getMessage()));
+            // The server refused the request, NotFound included, and its parsed body can say why,
+            // so its message is preferred to the generic error.
+            holder.getLiveData().postValue(new WebServiceResultFailure(failureMessage(body)));
 
             // Failure
         } else {
-            // Reached for any other code, or for OK and NotFound when no body could be parsed,
-            // such as an error reply with an empty body.
+            // Reached for server errors and any other code, or for OK and client errors when no
+            // body could be parsed, such as an error reply with an empty body.
             holder.getLiveData().postValue(new WebServiceResultFailure(holder.getContext().getString(R.string.msg_errur_ws)));
         }
     }
@@ -111,4 +114,26 @@
     public PrayerBodyCallback(PrayerViewModel holder) {
         this.holder = holder;
     }
+
+    /**
+     * Picks the text of a failure: the server's own message when it has visible text, otherwise
+     * the generic web-service error string.
+     */
+    private String failureMessage(DataResult<PrayerBody> body) {
+        String message = body.getMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            return holder.getContext().getString(R.string.msg_errur_ws);
+        }
+
+        return message;
+    }
+
+    /**
+     * True for the 4xx codes. Server errors are left out because their messages are not meant for
+     * the user.
+     */
+    private static boolean isClientError(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
 }
